The authentication filters ask the host application several page questions on each request: is this the login page, the logout page, the service-desk logout page, the upgrade warning, a forced-login or a password-login request. Each of these checks takes only the request, so each implementation probably works out the request's internal path again every time, even when the caller already has it. Callers should be able to pass the path they already hold for these checks. Implementations that currently take only the request must keep compiling and give the same answers.

The interface has two styles of request check. A few methods already take the internal path next to the request: `isRequestMapped(req, internalPath)` and `shouldTryKerberosForRest(req, internalPath)`. `isRestApi(internalPath)` takes only the path. Most page checks take only the `HttpServletRequest`: `isPageWithLoginForm`, `isMainLoginPage`, `isLogoutPage`, `isJsmLogoutPage`, `isUpgradeWarningPage`, `isForceLoginRequestMapped` and `isLoginRequest`. An implementation that decides by URL has to derive the path from the request inside each of these.

These checks sit on the hot path. The main filter tests `isJsmLogoutPage(req)` in one condition and `isMainLoginPage(req)` in another. The SSO script condition tests `isUpgradeWarningPage(request)`, then computes `HttpUrlUtils.getInternalPath(request)` for `isRestApi`, then calls `isForceLoginRequestMapped(request)`. So the path is computed at least once by the caller and probably again inside each implementation method for the same request. That means string work repeated on every page load and every resource request the filter sees.

I want every request-only page check to have a form that also accepts the internal path. A caller that already holds the path can then hand it down, and an implementation can use it instead of recomputing it. This follows the pattern the interface already sets with `isRequestMapped` and `shouldTryKerberosForRest`, so it fits the existing shape rather than adding a new mechanism.

The new forms have to be default methods. The existing single-argument methods stay abstract and untouched, because the standalone implementation overrides all of them today. One alternative is to make the two-argument forms abstract and turn the old ones into defaults that compute the path and delegate. That looks neater, but it breaks every implementation that does not yet provide the path-taking form, so it is not compatible. Passing a pre-parsed request object would be a bigger change that every caller and implementation would have to adopt at once.

Each default simply ignores the path and calls the single-argument method with the same request. That guarantees identical answers for every existing implementation. The speed-up arrives when an implementation overrides the two-argument form to read the given path, and when the filters switch to passing the path they already hold. Both are follow-up steps that this interface change makes possible.

I cover `isPageWithLoginForm`, `isMainLoginPage`, `isLogoutPage`, `isJsmLogoutPage`, `isUpgradeWarningPage`, `isForceLoginRequestMapped` and `isLoginRequest`. I leave out `shouldLoginManually`, since it also depends on the response and is not a pure page check. I also leave out `getRedirectTarget`, which reads a parameter rather than the path. Each new overload gets a short Javadoc pointing at its single-argument partner. The class comment gains a paragraph explaining the two forms: callers may pass the path they have, implementations that look at the path should override, and by default the path is ignored. No existing comment becomes false, because the old contracts are unchanged.

Overload resolution is an edge case. The new methods differ by arity, so existing calls such as `hostApp.isMainLoginPage(req)` still bind to the single-argument method. `HttpServletRequestFacade` arguments still resolve to the `HttpServletRequest` parameter exactly as they do today.

A null path is another edge case. The defaults never read the path, so null is harmless for them. An overriding implementation should probably fall back to the request when it gets null, and the Javadoc for a follow-up override should say so.

Take a request to `/jira/login.jsp` with context path `/jira`. Today the caller computes `/login.jsp` for `isRestApi`, and `isMainLoginPage(req)` probably strips the context again internally, so the work happens twice. Afterwards a caller may call `isMainLoginPage(req, "/login.jsp")`. With the default, that returns exactly what `isMainLoginPage(req)` returns, with no new path computation at the interface level. With an override, the work drops to the single computation the caller already did.

A unit test should pin down the compatibility guarantee. A stub `HostApp` that implements only the abstract methods must return the same value from each two-argument form as from the single-argument one, for both true and false answers. It must also still return that value when the path passed in disagrees with the request, which shows the default consults the request and not the path. A second stub that overrides a two-argument form should show the override is used, confirming the hook works for implementations that adopt it.

@@ -17,19 +17,64 @@
 /**
  * What the plug-in needs of the host application: its pages, which requests the plug-in
  * handles, and logging a user in.
+ * <p>
+ * Page checks come in two forms. The forms that also take the internal path let a caller that
+ * has already worked out the path for the request pass it on, so that it is not derived again
+ * for every check made on the same request. Implementations that decide by path should
+ * override them; by default they ignore the path and ask the request.
  */
 public interface HostApp {
     boolean isProductMatch(String product);
 
     boolean isPageWithLoginForm(HttpServletRequest req);
 
+    /**
+     * Like {@link #isPageWithLoginForm(HttpServletRequest)}, with the internal path of the
+     * request already worked out by the caller.
+     */
+    default boolean isPageWithLoginForm(HttpServletRequest req, String internalPath) {
+        return isPageWithLoginForm(req);
+    }
+
     boolean isMainLoginPage(HttpServletRequest req);
+
+    /**
+     * Like {@link #isMainLoginPage(HttpServletRequest)}, with the internal path of the
+     * request already worked out by the caller.
+     */
+    default boolean isMainLoginPage(HttpServletRequest req, String internalPath) {
+        return isMainLoginPage(req);
+    }
 
     boolean isLogoutPage(HttpServletRequest req);
 
+    /**
+     * Like {@link #isLogoutPage(HttpServletRequest)}, with the internal path of the
+     * request already worked out by the caller.
+     */
+    default boolean isLogoutPage(HttpServletRequest req, String internalPath) {
+        return isLogoutPage(req);
+    }
+
     boolean isJsmLogoutPage(HttpServletRequest req);
 
+    /**
+     * Like {@link #isJsmLogoutPage(HttpServletRequest)}, with the internal path of the
+     * request already worked out by the caller.
+     */
+    default boolean isJsmLogoutPage(HttpServletRequest req, String internalPath) {
+        return isJsmLogoutPage(req);
+    }
+
     boolean isUpgradeWarningPage(HttpServletRequest req);
+
+    /**
+     * Like {@link #isUpgradeWarningPage(HttpServletRequest)}, with the internal path of the
+     * request already worked out by the caller.
+     */
+    default boolean isUpgradeWarningPage(HttpServletRequest req, String internalPath) {
+        return isUpgradeWarningPage(req);
+    }
 
     boolean isRestApi(String internalPath);
 
@@ -46,9 +91,25 @@
     boolean isForceLoginRequestMapped(HttpServletRequest req);
 
     /**
+     * Like {@link #isForceLoginRequestMapped(HttpServletRequest)}, with the internal path of the
+     * request already worked out by the caller.
+     */
+    default boolean isForceLoginRequestMapped(HttpServletRequest req, String internalPath) {
+        return isForceLoginRequestMapped(req);
+    }
+
+    /**
      * A password login through the login form.
      */
     boolean isLoginRequest(HttpServletRequest req);
+
+    /**
+     * Like {@link #isLoginRequest(HttpServletRequest)}, with the internal path of the
+     * request already worked out by the caller.
+     */
+    default boolean isLoginRequest(HttpServletRequest req, String internalPath) {
+        return isLoginRequest(req);
+    }
 
     /**
      * The login page shown after the user logged out.
